When someone flips the email or SMS marketing switch twice in quick succession, both updates report to the callback and their states can interleave. A late failure of the first update then shows an error and reloads the account, even though the newer choice has already gone through.

Once a switch has been toggled again, results that arrive later for its earlier toggle should no longer reach the screen: no progress, success, error or message, and no account reload. Both updates must still be sent, and the two switches must not silence each other.

Each toggle call asks the repository for a flow through updateMarketingSetting and handles every state in onEach. Nothing ties one call to the next. The comment in the email method says as much: no earlier request is cancelled, so two quick toggles start two independent updates whose states may interleave. The file header adds that a failed toggle calls submitAction with LoadAccount, so an outdated failure does more than produce a stray message, because it also fetches the account again.

Take an email toggle to true followed at once by one to false, where the second succeeds and the first fails afterwards. Today the callback can receive Updating, Updating, UpdateSuccess, then Error and Message from the first toggle, then Loading and Success from the reload. The user ends up looking at an error about a choice already replaced. With the new check, the same timing gives Updating, Updating, UpdateSuccess and nothing more, since the late Error state is dropped before the handler sees it.

I give each switch a counter. A toggle raises it, keeps the resulting number, and lets a state through only while that number is still the current one. The first email toggle holds 1 and the second holds 2; when the failure for 1 arrives the counter reads 2, so the filter rejects it. Placing the filter ahead of onEach matters, because the callback calls and the reload all hang off that handler, and one check there covers every state without touching the individual branches.

The obvious alternative is to keep the Job of the previous collection and cancel it. I prefer not to, because cancelling can abandon an update partway, and whether the server has applied it by then is unknown. The present behaviour is that both updates are sent, and I want to leave that alone and change only what is reported. Making the second toggle wait for the first is also possible, but then a slow first request would hold back the user's newest choice.

The counters have to be separate. The email method sends is_marketing_allowed and the SMS method sends is_opted_in_to_sms, so toggling one says nothing about the outcome of the other. With a shared counter, an email toggle followed by an SMS toggle would hide an email failure the user still needs to know about. I use AtomicInteger because the number is raised on the calling thread while the filter reads it wherever the flow is collected, which is dispatcher.io here.

There are limits I accept. The check happens once per state, so a failure that passes the filter just before a new toggle starts is still reported in full, with its Error, Message and reload. A reload that is already running is not stopped either. At the other end, if the second toggle comes before the first has emitted anything, the first reports nothing at all, not even Updating, and that is fine because the newer one reports its own progress. The order in which the server applies two overlapping updates is also untouched.

For a single toggle nothing changes: its number stays current, every state passes, and a failure still leads to the reload. The fragment already calls both toggle methods and submitAction, and since the signatures stay as they are, those calls need no attention. Some comments do become wrong, though. The header says the two methods differ only in the key and that a failed toggle always reloads, and the email method describes interleaving and a fixed sequence of states, so I bring these in line with the new rule.

A test should drive the repository with two flows it controls. It should toggle email twice, let the second succeed, then fail the first, and assert that no Error or Message follows and that getAccount is not called. A second case should fail the newest toggle and expect the usual Error, Message and reload. A third should toggle email and then SMS and check that a failure of the email update is still reported. Both calls to updateMarketingSetting should be verified in the first case, so that nobody later turns this into cancellation unnoticed.

@@ -3,8 +3,10 @@
  * single AccountStateCallback. Each public call gets a flow of ApiState from a repository and maps
  * Loading, Success and Error to ConfigState values inside onEach. It then launches the collection
  * in the injected scope, so calls return at once and several requests can run side by side. The
- * two toggle methods differ only in the setting key they send. A failed toggle calls submitAction
- * with LoadAccount to fetch the account again.
+ * two toggle methods differ only in the setting key they send and the counter they use. A failed
+ * toggle calls submitAction with LoadAccount to fetch the account again. Once a switch is toggled
+ * again, its earlier toggles report nothing more and start no reload, though their requests still
+ * run to the end.
  */
 package ui.account
 
@@ -12,7 +14,9 @@
 import db.AccountRepository
 import db.TenantRepository
 import logging.Logger
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,6 +35,19 @@
     private val coroutineScope: CoroutineScope,
 ) {
 
+    /**
+     * Number of the newest email toggle. A toggle reports its states only while it holds this
+     * number. The counter is atomic because it is raised on the caller's thread and read on
+     * dispatcher.io.
+     */
+    private val latestEmailToggle = AtomicInteger()
+
+    /**
+     * Number of the newest SMS toggle. It is kept apart from the email counter, so that toggling
+     * one switch never hides the outcome of the other.
+     */
+    private val latestSmsToggle = AtomicInteger()
+
     init {
         Logger.trace()
     }
@@ -45,14 +62,19 @@
         smsOptInCopy: String?
     ) {
         Logger.info()
-        // No earlier request is cancelled, so toggling twice in quick succession starts two
-        // independent updates whose states may interleave in the callback.
+        // No earlier request is cancelled, so toggling twice in quick succession still sends two
+        // independent updates. Only the newest one may report its states.
+        val toggle = latestEmailToggle.incrementAndGet()
         accountRepository.updateMarketingSetting("is_marketing_allowed", enabled, emailOptInCopy, smsOptInCopy)
+            // This has to come before onEach, so that a late failure of an older toggle neither
+            // shows an error nor reloads the account over the newer choice.
+            .filter { toggle == latestEmailToggle.get() }
             .onEach { state ->
                 Logger.debug { "onEach: accountState=$state" }
                 // A successful update gives the callback Updating, then UpdateSuccess. A failed
                 // one gives Updating, Error and Message, followed by the Loading and then Success
-                // or Error states of the account reload.
+                // or Error states of the account reload. An update overtaken by a newer email
+                // toggle goes silent from that point on.
                 when (state) {
                     is ApiState.Loading -> {
                         Logger.debug { "ApiState.Loading" }
@@ -91,7 +113,10 @@
         smsOptInCopy: String?
     ) {
         Logger.info()
+        // As with the email switch, older SMS toggles keep running but no longer report.
+        val toggle = latestSmsToggle.incrementAndGet()
         accountRepository.updateMarketingSetting("is_opted_in_to_sms", enabled, emailOptInCopy, smsOptInCopy)
+            .filter { toggle == latestSmsToggle.get() }
             .onEach { state ->
                 Logger.debug { "onEach: accountState=$state" }
                 when (state) {
